Swipe-to-refresh always jumps back to the page the fragment was opened with. Links are followed inside the WebView, so a user can be several pages away from the start page. Pulling to refresh then throws that page away and shows the start page again, when the user only wanted the current page refreshed. A refresh should re-fetch whatever page is on screen. The start page itself should still be re-fetched the same way it was first loaded, with the token sent when the fragment is secure, so refreshing it keeps working as it does today.

Right now `onCreateView` stores the `url` argument in a field and calls `load(url)`. The swipe listener calls `reload()`, and that method only calls `load(url)` again. The header comment says this openly: each swipe passes the same url to load. The `load` javadoc defends the design by saying the first load and every refresh use the same mode. For the start page that is a good property. The catch is that the start page is not always what is on screen.

The fragment installs an empty `WebViewClient`, and the comment above it explains why: link navigation stays inside this WebView instead of opening another app. Following links inside the view is therefore an intended feature. Once the user has followed a link, the WebView shows a different document, but the `url` field still holds the start address. A swipe then ignores the page being read and navigates back to the beginning. That is the bug. The mismatch comes from the refresh path knowing only the fragment argument, not the WebView's own state.

Take an example. A terms fragment opens on start page S, and the user taps a link to page P. Under the present lines, `webView.getUrl()` reports P, but the swipe calls `load(S)`. P disappears and S is fetched again, as a POST with the token if `secure` is true. Under the new lines the swipe sees that P is not S and asks the WebView to reload P in place, so the user stays where they were. If the user is still on S, the new lines call `load(S)` exactly as today. The secure token POST is therefore repeated for the start page, and a non-secure start page is fetched again with `loadUrl`.

One tempting fix would be to always call `webView.reload()`. That is wrong for the start page when `secure` is set. The start page was fetched with `postUrl`, and the existing design deliberately builds a fresh token body through `load` on every refresh. Replaying the cached POST entry would skip that and could resubmit a stale body. Another option is to overwrite the `url` field as the user navigates, but then a later refresh of a linked page would go through `load` and, in secure mode, POST the token to a page that was opened by a plain link. That changes how such pages are requested. So I keep `load(url)` for the start page only and use `webView.reload()` for everything else. Reload re-requests the current history entry the way the WebView first opened it, and unlike `loadUrl(current)` it does not push a duplicate entry into the history.

Deciding "is this the start page" needs some care. An in-page jump to an anchor on S changes the reported URL to S plus a `#` part, but the document is still S. In secure mode that document came from the token POST, so it should still go through `load`. I strip everything from the first `#` on both sides before comparing. A small static helper does that, since both the current URL and `url` need it. Query strings are left alone because they name a different resource.

`webView.getUrl()` can return null when nothing has committed yet, for example if the first load failed very early. In that case falling back to `load(url)` is the safest choice and matches today's behaviour exactly. The `url` field itself is never null at this point, because `onCreateView` throws before the views are wired when the argument is missing. Calling `withoutFragment(url)` is therefore safe.

Redirects are worth a thought. If the start page redirects, the WebView probably reports the redirect target, which differs from S. The swipe would then reload that target in place instead of repeating the POST to S. I think that is acceptable: it refreshes what is actually shown, and the entry is reloaded the way the WebView itself fetched it. It is still worth checking against the pages this fragment really opens. The two settings modules for terms and guidelines both create a plain `WebViewFragment`, and nothing in their setup needs to change.

The spinner handling needs no change. The listener clears the indicator and calls `reload()`, and both branches start a navigation that reports progress through the chrome client. The indicator comes back on below 100 and goes off at 100 as before. The onRefresh comment about the progress callback stays true.

Some comments become false and have to be updated. The header line about each swipe passing the same url to load must describe the new behaviour. The `load` javadoc should say that the same mode applies to the first load and to every refresh of the start page. The note on the empty `WebViewClient` should mention that a refresh after following a link reloads that page. The new `reload()` gets a short javadoc explaining the two branches.

A test should pin down three cases. First, with the WebView on the start URL, a refresh goes through the configured mode: `postUrl` with the token when secure, `loadUrl` otherwise. Second, with the WebView reporting a different page, a refresh calls `reload()` and does not call `loadUrl` or `postUrl` with the start URL. Third, the start URL with an anchor appended still counts as the start page. A null current URL falling back to `load` is a cheap fourth case.

@@ -1,8 +1,10 @@
 /*
  * Shows a page given by the fragment arguments in a WebView with JavaScript off, inside a
  * pull-to-refresh layout whose spinner tracks load progress. onCreateView reads url and secure
- * into fields, wires the views and clients, then calls load; each swipe calls reload, which passes
- * the same url to load.
+ * into fields, wires the views and clients, then calls load. Each swipe calls reload, which
+ * refreshes the page currently shown: the start page goes through load again with the same mode,
+ * while a page reached by following a link is reloaded in place instead of jumping back to the
+ * start page.
  */
 package gov.norraren.views.webView;
 
@@ -31,8 +33,8 @@
     public boolean secure;
 
     /**
-     * Picks a plain GET or a token POST by secure, so the first load and every refresh use the
-     * same mode.
+     * Picks a plain GET or a token POST by secure, so the first load and every refresh of the
+     * start page use the same mode.
      */
     private void load(String url) {
         if (!secure) {
@@ -73,7 +75,7 @@
         });
 
         // An empty client keeps link navigation inside this WebView rather than handing it to
-        // another app.
+        // another app; a refresh after following a link reloads that page, not the start page.
         webView.setWebViewClient(new WebViewClient() {
         });
 
@@ -96,8 +98,26 @@
         return rootView;
     }
 
+    /**
+     * Refreshes the page the user is looking at. The start page, including in-page jumps to an
+     * anchor on it, is fetched again through load so a secure page sends the token once more; a
+     * page reached by following a link is reloaded as the WebView opened it.
+     */
     private void reload() {
-        load(url);
+        String current = webView.getUrl();
+        if (current == null || withoutFragment(current).equals(withoutFragment(url))) {
+            load(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Drops the #anchor part of a page url, so an in-page jump still counts as the same page.
+     */
+    private static String withoutFragment(String pageUrl) {
+        int hash = pageUrl.indexOf('#');
+        return hash < 0 ? pageUrl : pageUrl.substring(0, hash);
     }
 
     private SwipeRefreshLayout getSwipeRefreshLayout() {
